The transaction options sheet gives users no way to get at the explorer link itself. On a device where nothing can open it, tapping the show-in-explorer option does nothing at all: the failure is swallowed and the sheet just sits there. Users who want to send the link to someone or check it on another device are stuck too.

When the link can't be opened, show the user the full address and let them copy it. Offer the same on a long press of that option. Rotating the screen must not lose it, and ordinary taps should keep opening the explorer.

The show-in-explorer option gets its behaviour from the uiState observer, which sets a click listener that passes state.detailsUrl to openDetails. That function fires a view intent inside a try block and catches every Exception with nothing but a comment in the handler. So the sheet holds a usable address, and at the one moment the user most needs it, when nothing on the device can open it, the address is thrown away.

Take a state with some detailsUrl and a device with no browser. Today the tap calls startActivity, that throws ActivityNotFoundException, the handler does nothing, and the user cannot tell a failure from a missed tap. With the new behaviour the same tap reaches the handler, which calls showLink with the same URL, and a dialog appears carrying the whole address, a copy button and a cancel button. On a device that does have a browser, startActivity returns normally and the dialog never comes up, so the common path is the same as before.

The second need is getting the link out even when a browser exists. A long press on the same option is the natural place, since the option already stands for that URL and the layout then needs no new view. Both routes end in the same showLink function, so there is one presentation of the link rather than a failure message in one place and a copy action in another. The long-click listener returns true, so releasing the finger does not also count as a tap and launch the explorer.

I consider a toast for the failure and reject it. It would tell the user that something went wrong but still leave them without the address, and it would need new wording. I also consider copying to the clipboard silently when opening fails, but overwriting whatever the user has copied, in response to a tap that asked for something else, is a nasty surprise. The dialog only copies when the user presses the button.

For the button texts I use the platform's own strings, android.R.string.copyUrl and android.R.string.cancel. They are already translated by the system and keep this work within the sheet. The message is the URL itself, which wraps in a dialog, whereas a popup menu entry would probably cut a long transaction address short. The Material dialog builder comes from the same library as the bottom sheet base class. It relies on the app theme being a Material one, which is probably so given that base class, but is worth a look on a device.

A dialog built by hand has a lifetime I have to manage. If the activity is recreated while it is open, the window leaks unless someone dismisses it, so onDestroyView dismisses linkDialog next to the place where the binding is dropped. Rotation would then close the dialog for good, and someone halfway through reading or copying the address would have to start again. I therefore keep the URL in linkUrl while the dialog is open and write it out in onSaveInstanceState.

Restoring has a trap. The obvious spot is onViewCreated, but a dialog fragment only shows its own window in its onStart, so a link dialog put up earlier would end up underneath the sheet. I read the saved URL back in onViewCreated and show the dialog in onStart, after the super call. Restoring the URL itself, rather than a flag, also means the dialog does not have to wait for uiState to emit again.

onStart also runs when the user comes back from another app with the dialog still open, in which case linkUrl is set and the dialog is alive. The guard at the top of showLink returns early when linkDialog is not null, so no second copy is stacked on the first. The same guard covers two quick taps on a device where opening fails. The dismiss listener clears both fields, whether the user copies, cancels or presses back, so the next rotation does not bring back a dialog that was already closed.

The listeners are still replaced on each emission, and the long press follows the same rule as the tap: it uses the latest detailsUrl, and before the first emission neither does anything. If a new state arrives while the dialog is open, the dialog keeps the address it was opened with. I think that is right, because text changing under the user just as they press copy would be worse.

The handler keeps catching Exception rather than narrowing to ActivityNotFoundException. A launch can also be refused with a SecurityException, for instance when the matching activity is not exported, and the user's position is identical: the link did not open and they need the address. Narrowing would turn a case that is harmless today into a crash.

Copying uses plain text, not a URI clip, because the likely destinations are a chat or an address bar. There is no extra confirmation after the copy. Recent Android versions show their own, and on older ones the dialog closing is the only sign, which I accept rather than add wording for it. The header comment describes what the option does, so it has to mention the dialog as well.

For tests, WalletScreensTest already brings this sheet up by its destination id, so the class name and its navigation arguments must stay put, and they do. New cases should pin that a tap with no handler for the intent shows a dialog containing the exact detailsUrl, that a successful tap shows none, that a long press shows it without starting an activity, and that the copy button puts the same text on the clipboard. One more should recreate the activity with the dialog open and check that it returns, then cancel it, recreate again and check that it stays gone.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet of actions for one EVM transaction, whose id arrives as the navigation
  * argument txId. The view model's uiState decides which of the cancel, speed-up-cancel and
  * speed-up options are visible, and supplies the explorer URL that the show-in-explorer option
- * opens. Each of those three options navigates to the update-transaction screen with the same txId
- * and its own UpdateMode. The view binding is only valid between onCreateView and onDestroyView.
+ * opens. A long press on that option, or a failure to open the URL, shows the URL in a dialog from
+ * which it can be copied. The other three options navigate to the update-transaction screen, each
+ * with the same txId and its own UpdateMode. The view binding is only valid between onCreateView
+ * and onDestroyView, and the dialog is dismissed along with the view.
  */
 package io.welsavia.android.features.main.wallet.evm.optionssheet
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.welsavia.android.R
 import io.welsavia.android.databinding.FragmentEvmTransactionActionsBinding
 import io.welsavia.android.features.navigateSafe
@@ -39,6 +46,10 @@
     private val viewModel: EvmTransactionBottomSheetViewModel by viewModels()
     private val args: EvmTransactionBottomSheetFragmentArgs by navArgs()
 
+    // The dialog showing the explorer URL and the URL it shows; both are null while it is closed.
+    private var linkDialog: Dialog? = null
+    private var linkUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,16 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.drawable.bottom_sheet_background)
+        linkUrl = savedInstanceState?.getString(KEY_LINK_URL)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after it is cleared.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding.optionCancel.isVisible = state.canCancel
             binding.optionSpeedUpCancel.isVisible = state.canSpeedUpCancellation
             binding.optionSpeedUp.isVisible = state.canSpeedUp
-            // The listener is replaced on every emission so it opens the latest detailsUrl; until
-            // the first emission this option has no click listener.
+            // The listeners are replaced on every emission so they use the latest detailsUrl; until
+            // the first emission this option reacts to neither a click nor a long press.
             binding.optionShowInExplorer.setOnClickListener {
                 openDetails(state.detailsUrl)
+            }
+            binding.optionShowInExplorer.setOnLongClickListener {
+                showLink(state.detailsUrl)
+                true
             }
         }
 
@@ -93,17 +109,53 @@
     private fun openDetails(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
-            // Any exception from startActivity is swallowed, leaving the sheet open with no
-            // feedback to the user.
             startActivity(intent)
         } catch (e: Exception) {
-            // no app available to open the link
+            // most likely no app available to open the link, so hand the user the link itself
+            showLink(url)
         }
+    }
+
+    private fun showLink(url: String) {
+        if (linkDialog != null) return
+        linkUrl = url
+        linkDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                linkUrl = null
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a restored link dialog has to be
+        // shown after it to end up on top.
+        linkUrl?.let { showLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_URL, linkUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
         // Dropping the binding lets its views be freed, since the fragment can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LINK_URL = "link_url"
+    }
 }
